An unsent reply is not tied to the message it was written for. If I type an answer to one message and tap another row, the text stays in the field and goes to the second author. If a send finishes after I have moved to another message, the bar closes and wipes what I am typing there. Rotating the screen drops the reply target. Each message should keep its own unsent text while the screen lives and across recreation, with the open reply coming back once its message is loaded. A successful send should finish only its own reply.

The reply bar has one text field and one target, and the two are not linked. A row tap makes the bar visible, assigns `mReplyMsg` and sets the hint to the new author's name, but it never touches the text in `mEditComment`. Whatever was typed for the previous message is simply there under a new hint, and `sendComment` reads the target and the text separately when the button is pressed.

Take two messages, "m1" from Ann and "m2" from Bob. I tap m1, type "see you there", then tap m2 to check something. With the present lines the hint setting now names Bob, the field still holds "see you there", and because a non-empty field hides its hint, nothing on the bar warns me. Pressing send builds a `CommentBean` with m2's show id and Bob's name and id. A reply meant for Ann is published to Bob.

The success callback has the mirror problem. It hides `mLayoutComment` and empties `mEditComment` unconditionally, whichever message is selected by then. If the reply to m1 is still travelling while I tap m2 and type "thanks", the answer for m1 arrives, the bar closes and "thanks" is gone. Only the send button is hidden during the request, so nothing in the tap handler prevents this.

Recreation is the third face of the same gap. `mReplyMsg` is a plain field and `onCreate` reads nothing from `savedInstanceState`, so a new instance starts without a target. The text field probably restores its own text through the view state, which makes things worse rather than better: the old text waits in the field and surfaces under whichever row is tapped first.

The smallest remedy is to empty the field whenever the target changes. That stops misdirected replies, but it throws away typed text on a stray tap, and the tap handler is exactly where stray taps land. Keeping the text per message costs little more and solves all three cases with one idea, so I want a map from the message's objectId to its unsent text, called `drafts`.

The objectId is the right key, rather than the `MessageBean` instance. A refresh can deliver new bean objects for the same messages, and comparing references would then treat a second tap on the same row as a move to another message. `isReplyingTo` therefore compares ids. I use `TextUtils.equals` so that a bean without an id behaves predictably instead of throwing.

The live text stays in the field, and `drafts` receives it only when the bar leaves a message or the state is saved. That avoids a text watcher and its bookkeeping. `storeDraft` copies the field under the current target's id, or drops the entry when the field is empty, so that text the user has deliberately erased does not come back later. Without a target it does nothing, which matters after recreation, when leftover field text belongs to no known message.

Opening the bar goes through a single method, `openReplyBar`. If the tapped message is already the target, the text is left alone, so tapping the same row twice does not move the cursor. Otherwise the old text is stored, the field is emptied and the draft for the new message is appended. I append rather than pass the draft to `setText`, because in an editable field that leaves the cursor after the draft, where one wants to continue typing.

For sending, the target has to be fixed at the moment the button is pressed. `sendComment` takes it into a final local, fills the comment from it, and hands its id to `finishReply` on success. That method forgets the draft and closes the bar only when this message is still the target. In the example above, the success for m1 removes m1's draft and leaves m2's bar open with "thanks" in it. A failed send needs nothing new: the text is either still in the field or already stored when the user moved on. If the user keeps typing under the same message during the request, success clears that text as it does today; I leave that alone.

Closing the bar now also sets `mReplyMsg` to null, where the present comment says it keeps the last chosen message. With that, a non-null target means that a reply is in progress, which is what saving needs to know. Sending after a successful reply already needs a new tap in practice, because the bar is hidden, so the user loses nothing.

For recreation I save the drafts as a nested `Bundle` of strings plus the id of the open reply. Saving the whole message would spare the wait for a load, but it depends on the bean being serializable, which I would have to check, and it would revive a message that may no longer be in the list. So the id goes into `pendingReplyId`, and `loadSuccess` opens the bar when a loaded message matches it. If the message sits on a later page, the bar opens when that page arrives; if the user taps another row first, the pending id is dropped and the draft still waits under its own message.

The fragment can also lose its view while the instance survives, for instance on the back stack. `onDestroyView` stores the draft and turns the target into a pending id, so the new view takes the same path as a new instance. A load that finishes while there is no view must not open the bar on dead widgets, hence the `getView()` check in `reopenReplyBar`. Saving in that state also works, since `onSaveInstanceState` falls back to the pending id when there is no target.

One case remains open. If the activity is recreated while a send is in flight, the callback reaches the old instance, and the new one still holds the draft of a reply that may have gone out. I prefer that to discarding it, because the same request may just as well fail and the text would then be lost. On the calling side, the fragment is added through its no-argument constructor with `commitNow`, so a first start comes with no saved state and `restoreDrafts` returns at once.

A test should pin down the following: type under the first row, tap the second and find an empty field, then tap the first again and find the text. It should complete an insert for the first message while the second is open and check that the bar and the second text survive, and complete one without moving and check that the bar closes and the field empties. Finally it should recreate the host with a reply open and check that, once the list has loaded, the bar shows the same text, and that sending goes to the original message.

@@ -7,6 +7,8 @@
  * text into a CommentBean aimed at that message's show and author and inserts it through
  * CommentControl. isLoading and isLoadComplete are shared across these paths so that only one load
  * runs at a time.
+ * Each message keeps its own unsent reply text in drafts. The drafts and the message being replied
+ * to are saved with the instance state, and the reply bar opens again once that message is loaded.
  */
 package com.solrevo.mua.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,18 @@
 import com.solrevo.mua.view.LoadmoreListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCommentFragment extends Fragment implements View.OnClickListener {
 
 	public static final String TAG = MyNoticeFragment.class.getSimpleName();
+
+	/** Saved state: a Bundle of unsent reply texts by message objectId. */
+	private static final String STATE_DRAFTS = "reply_drafts";
+	/** Saved state: the objectId of the message whose reply bar was open. */
+	private static final String STATE_REPLY_ID = "reply_message_id";
 
 	private Context context;
 
@@ -74,15 +84,27 @@
 	private TextView mEditComment;
 	private TextView mTextViewSend;
 	/**
-	 * sendComment does nothing until a row has been tapped.
+	 * The message being replied to. It is null until a reply is opened and again once that reply
+	 * has been sent; sendComment does nothing while it is null.
 	 */
 	private MessageBean mReplyMsg;
+	/**
+	 * Unsent reply texts by the objectId of the message they answer. The text for mReplyMsg lives
+	 * in mEditComment and is copied here when the reply bar leaves that message.
+	 */
+	private final Map<String, String> drafts = new HashMap<>();
+	/**
+	 * The objectId of a message whose reply was open when the view went away, or null; the reply
+	 * bar opens for it as soon as it is loaded.
+	 */
+	private String pendingReplyId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		currentUserObjectId = LocalDataManager.getUid();
+		restoreDrafts(savedInstanceState);
 	}
 
 	@Override
@@ -137,13 +159,15 @@
 		if (mEditComment.getText().length() != 0 && LocalDataManager.AuthenticationHelper.isLogin(getActivity(), true)
 				&& mReplyMsg != null && mReplyMsg.getShowId() != null) {
 			String body = mEditComment.getText().toString();
+			// Another row may be tapped before the request ends, so the target is fixed here.
+			final MessageBean target = mReplyMsg;
 
 			CommentControl control = new CommentControl(getActivity());
 			CommentBean commentBean = new CommentBean();
-			commentBean.setShowObjectId(mReplyMsg.getShowId());
+			commentBean.setShowObjectId(target.getShowId());
 			commentBean.setBody(body.trim());
-			commentBean.setReferUserName(mReplyMsg.getUserBean().getName());
-			commentBean.setReferUserId(mReplyMsg.getUserBean().getObjectId());
+			commentBean.setReferUserName(target.getUserBean().getName());
+			commentBean.setReferUserId(target.getUserBean().getObjectId());
 			// The progress bar takes the send button's place during the request, and both
 			// callbacks restore the button.
 			final View progressBar = getView().findViewById(R.id.progressBar);
@@ -158,10 +182,9 @@
 				public void onInsertSuccess(BaseBean baseBean) {
 					progressBar.setVisibility(View.INVISIBLE);
 					mTextViewSend.setVisibility(View.VISIBLE);
-					// On success the reply bar closes and the text is cleared; mReplyMsg keeps the
-					// last chosen message.
-					mLayoutComment.setVisibility(View.GONE);
-					mEditComment.setText("");
+					// Only the reply that was sent is finished; a reply opened for another message
+					// in the meantime stays as it is.
+					finishReply(target.getObjectId());
 				}
 
 				@Override
@@ -172,6 +195,92 @@
 			});
 			control.insertBaseBean(commentBean);
 		}
+	}
+
+	private boolean isReplyingTo(String messageId) {
+		// Compared by objectId, because a refresh can bring a new bean for the same message.
+		return mReplyMsg != null && TextUtils.equals(mReplyMsg.getObjectId(), messageId);
+	}
+
+	/**
+	 * Shows the reply bar for the message with the text that was left unsent for it. The text
+	 * typed for the previous message is kept in drafts.
+	 */
+	private void openReplyBar(MessageBean message) {
+		if (!isReplyingTo(message.getObjectId())) {
+			storeDraft();
+			String draft = drafts.get(message.getObjectId());
+			// Appending to the emptied field leaves the cursor behind the draft.
+			mEditComment.setText("");
+			if (draft != null) {
+				mEditComment.append(draft);
+			}
+		}
+		pendingReplyId = null;
+		mReplyMsg = message;
+		mEditComment.setHint("回复" + mReplyMsg.getUserBean().getName() + ":");
+		mLayoutComment.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the reply bar again for the message that was being replied to before the view was
+	 * recreated. If that message is not loaded yet, the next page is checked again.
+	 */
+	private void reopenReplyBar() {
+		if (pendingReplyId == null || getView() == null) {
+			return;
+		}
+		for (MessageBean message : messages) {
+			if (pendingReplyId.equals(message.getObjectId())) {
+				openReplyBar(message);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the draft of a reply that has been sent, and closes the reply bar if it still
+	 * belongs to that message.
+	 */
+	private void finishReply(String messageId) {
+		drafts.remove(messageId);
+		if (TextUtils.equals(pendingReplyId, messageId)) {
+			pendingReplyId = null;
+		}
+		if (isReplyingTo(messageId)) {
+			mReplyMsg = null;
+			mLayoutComment.setVisibility(View.GONE);
+			mEditComment.setText("");
+		}
+	}
+
+	/**
+	 * Copies the typed text into drafts under the current message; an emptied field removes the
+	 * draft.
+	 */
+	private void storeDraft() {
+		if (mReplyMsg == null) {
+			return;
+		}
+		String text = mEditComment.getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(mReplyMsg.getObjectId());
+		} else {
+			drafts.put(mReplyMsg.getObjectId(), text);
+		}
+	}
+
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (savedDrafts != null) {
+			for (String messageId : savedDrafts.keySet()) {
+				drafts.put(messageId, savedDrafts.getString(messageId));
+			}
+		}
+		pendingReplyId = savedInstanceState.getString(STATE_REPLY_ID);
 	}
 
 	private void configureListView() {
@@ -203,9 +312,7 @@
 				// The position counts header rows, so with one header a tap at position 3 selects
 				// messages[2].
 				MessageBean messageBean = messages.get(position - loadmoreListView.getHeaderViewsCount());
-				mLayoutComment.setVisibility(View.VISIBLE);
-				mReplyMsg = messageBean;
-				mEditComment.setHint("回复" +mReplyMsg.getUserBean().getName() + ":");
+				openReplyBar(messageBean);
 			}
 		});
 		loadmoreListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -317,6 +424,7 @@
 		swipeLayout.setRefreshing(false);
 		loadmoreListView.onLoadComplete();
 		adapter.notifyDataSetChanged();
+		reopenReplyBar();
 	}
 
 	@Override
@@ -327,6 +435,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		Bundle savedDrafts = new Bundle();
+		for (Map.Entry<String, String> draft : drafts.entrySet()) {
+			savedDrafts.putString(draft.getKey(), draft.getValue());
+		}
+		outState.putBundle(STATE_DRAFTS, savedDrafts);
+		// Without an open reply, one that is still waiting for its message is carried on.
+		outState.putString(STATE_REPLY_ID, mReplyMsg != null ? mReplyMsg.getObjectId() : pendingReplyId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so an open reply waits for the next view and load.
+		if (mReplyMsg != null) {
+			storeDraft();
+			pendingReplyId = mReplyMsg.getObjectId();
+			mReplyMsg = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
